Ad rows currently tell their selection callback that they are visible as soon as the visible state arrives, however little of the row is on screen. An ad that only peeks in at the edge of the list therefore counts the same as one the user can really see. A row should be able to ask for a minimum visible share, as a percentage of its area, before it reports, still at most once per appearance and still saying whether it is the first report. Rows that ask for nothing must report exactly as they do today.

The report to `selectionCallback` hangs entirely on `onVisibilityStateChanged`. When the index is 0, the VISIBLE state, the method invokes the callback with `firstBind` and then clears that flag; every other index returns early. VISIBLE in Epoxy means that some part of the view has come on screen, not that a useful part has. For an ad row that is a weak signal, because the callback cannot tell a sliver from a whole banner: it only receives a boolean about whether this is the first report.

Take a row 400 pixels high and as wide as the list, scrolled so that 40 pixels show. Today the VISIBLE event arrives, the callback gets true, and `firstBind` becomes false, although only 10 percent of the ad is on screen. If the user scrolls back right away, that first report is already spent. When the ad is later shown properly, the callback gets false. So the early report does not just come too soon, it also uses up the one value that marks the first real viewing.

One option is to let a row pick another state index, such as the full impression one. That is a small change, but it offers only a few fixed steps, and full impression is a poor fit for a tall ad that may never fit on screen. The partial impression state depends on a threshold set on the visibility tracker, which is shared by the whole list and not chosen per row. A percentage on the model itself is more direct, and Epoxy already delivers the needed numbers through `onVisibilityChanged`, which a model with a holder can override.

So I add `setSelectionThreshold`, which takes a percentage from 0 to 100, with 0 as the default. At 0 the VISIBLE event goes straight to the same callback code as now, with the same argument and the same clearing of `firstBind`. I keep the option out of the constructor because subclasses such as `NativeAdBinder` and `NativeAdBinder2` pass exactly two ints to it, and they have to go on compiling untouched. A value outside the range, or NaN, throws `IllegalArgumentException`, since a threshold of 150 would otherwise silence the row without any hint why.

With a threshold above 0, the VISIBLE event no longer reports; it only sets `awaitingThreshold`. The first size change whose visible share is large enough then clears that flag and reports. Arming on VISIBLE, rather than whenever the share drops below the limit, is deliberate. A row resting near its threshold can move back and forth across it by a few pixels, and each crossing would otherwise count as another view. This way there is at most one report per appearance, which matches the rhythm that callers have today.

The share is measured by area, so I multiply the height and width percentages and divide by 100. In a vertical list the width is normally 100 and the result is simply the height percentage. In a carousel both can matter: 60 percent of the height and 60 percent of the width is 36 percent of the ad, which should not pass a threshold of 50. Testing height alone would let it through.

Back to the 400 pixel row, now with a threshold of 50. At 40 visible pixels the share is 10, so the callback stays silent and `firstBind` stays true. At 220 pixels the share is 55, the callback gets true and the flag is cleared. Growing to the full 400 does nothing more, because the row is no longer waiting. Once it has left and come back, the next crossing gives false. If the user turns round at 40 pixels, nothing is reported and the first report is still available.

Two numeric traps need care. The percentages are floats, probably derived from a division by the view size, so a fully visible row might come out a hair under 100 and never satisfy a threshold of 100. A tolerance of 0.01 covers that and is too small to matter for any real row. A view with no size could also yield NaN. The comparison is written so that NaN fails it, and such a row simply keeps waiting.

There are limits worth stating. An ad taller than the list can never reach a high share, so the setter's comment warns about that. The size changes only arrive if the visibility tracker has them enabled, and the state event has to come before the matching size change for a row that appears all at once; I believe both hold with Epoxy's defaults, but they are worth checking against the version in use. A subclass that overrides either visibility method without calling super would also bypass this.

A test can drive the two visibility methods directly with a fake holder. It should pin that the default reports on index 0 and ignores size changes, that a threshold of 50 stays silent at 10 and reports true once at 55, and that a second appearance reports false. It should also cover the 60 by 60 case, a share of 99.995 against a threshold of 100, and rejection of -1, 101 and NaN. Finally, `firstBind` must be cleared on reaching the threshold even without a callback, since the existing comment promises that a callback attached later gets false.

@@ -1,8 +1,9 @@
 /*
  * Base Epoxy model for ad rows. It inflates its layout with a fixed theme and reports each time
  * the view becomes visible to an optional selection callback, telling it whether this is the first
- * such report. Subclasses supply the holder type and the binding, and advertisement must be
- * assigned before getAdvertisement is called.
+ * such report. A row can ask for a minimum visible share of its area before it reports. Subclasses
+ * supply the holder type and the binding, and advertisement must be assigned before
+ * getAdvertisement is called.
  */
 package unnamed;
 
@@ -15,24 +16,50 @@
 
 public abstract class AdItemBinder<T extends AdViewHolder3> extends EpoxyModelWithHolder<T> {
 
+    /**
+     * Slack for float rounding, so that a fully visible row still meets a threshold of 100.
+     */
+    private static final float PERCENT_TOLERANCE = 0.01f;
+
     public ExpiringItem advertisement;
     public final int layoutId;
     public ClickTracker clickTracker;
     public AdStyle impressionTracker;
     public final int themeResId;
     /**
-     * Starts true and is cleared after the first visible-state event; its value at that moment is
-     * what selectionCallback receives.
+     * Starts true and is cleared the first time the row counts as visible, which depends on the
+     * selection threshold; its value at that moment is what selectionCallback receives.
      */
     public boolean firstBind;
     public boolean loaded;
     public View.OnClickListener clickListener;
     public Function1<? super Boolean, Unit> selectionCallback;
+    /**
+     * Percentage of the row's area that must be on screen before it reports; 0 reports on the
+     * visible state alone.
+     */
+    private float selectionThreshold;
+    /**
+     * True while the row is on screen but has not yet reached selectionThreshold.
+     */
+    private boolean awaitingThreshold;
 
     public AdItemBinder(int layout, int themeResId) {
         layoutId = layout;
         this.themeResId = themeResId;
         this.firstBind = true;
+    }
+
+    /**
+     * Sets how much of the row's area, from 0 to 100 percent, must be visible before
+     * selectionCallback is told. A row larger than the list can never reach a high share.
+     */
+    public final void setSelectionThreshold(float percent) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(percent >= 0f && percent <= 100f)) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        selectionThreshold = percent;
     }
 
     @Override
@@ -64,10 +91,34 @@
     @Override
     public void onVisibilityStateChanged(int index, T holder) {
         NullChecks.checkParameter(holder, "holder");
-        // Only index 0 (VISIBLE) triggers the selection callback.
+        // Only index 0 (VISIBLE) starts a new appearance of the row.
         if (index != 0) {
             return;
         }
+        if (selectionThreshold > 0f) {
+            // onVisibilityChanged reports once enough of the row is on screen.
+            awaitingThreshold = true;
+            return;
+        }
+        reportVisible();
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, T holder) {
+        NullChecks.checkParameter(holder, "holder");
+        if (!awaitingThreshold) {
+            return;
+        }
+        float visibleShare = percentVisibleHeight * percentVisibleWidth / 100f;
+        // A NaN share from a view without a size fails this test, so the row keeps waiting.
+        if (visibleShare + PERCENT_TOLERANCE >= selectionThreshold) {
+            awaitingThreshold = false;
+            reportVisible();
+        }
+    }
+
+    private void reportVisible() {
         Function1<? super Boolean, Unit> callback = selectionCallback;
         if (callback != null) {
             Unit unit = callback.invoke(firstBind);
